Showing a rating that has a score and a total but no per-star distribution throws a NullPointerException from `setRating`, although a null rating and missing counts for single star levels are both accepted. The screen fails even though the summary itself is usable. Such a rating should show its score and total as usual, with all five detail bars empty. A view that showed another rating before must not keep that rating's bars. Ratings with a distribution, and the zeroed state for a null rating, must look exactly as they do now.

`setRating` stores the model and calls `updateViews`, which takes one of two routes. With a rating it writes the score and the total, then reads the distribution and turns it into the five detail counts. Without a rating it resets every child to zero. The gap is in the first route: `rating.getDistribution()` is assigned to a local and the very next statement calls `distribution.get5()` on it with no check in between.

That is at odds with how tolerant the surrounding lines are. The score goes through `Numbers.doubleOrZero`, each star count goes through `Numbers.intOrDefault` with a default of 0, and the whole rating may be null. So a distribution with a hole in it is fine and no rating at all is fine, but a rating whose distribution is absent altogether is not. I have not established how often the data source leaves it out. That still has to be checked, but nothing in this view rules it out, and the score and total are worth showing without it.

Take a rating with score 4.36, total 80 and a null distribution. Under the present lines `ratingBar` gets 4.36, `counterText` gets "80", and then `distribution.get5()` throws a NullPointerException that leaves through `setRating`. Under the new lines the same two writes happen, the null is noticed, the five bars are emptied and the method returns. The caller gets a complete summary where it got an exception.

The failure also comes at a bad moment, because it sits halfway through the rewrite. Suppose the view showed a rating with counts 40, 25, 10, 3 and 2 before. The shared scale is then 40 and the five-star bar is full. If the next rating has no distribution and somebody catches the exception further up, the view carries the new score and total above the old bars. Simply skipping the bar section on null would produce that same mixture without any exception, which is arguably worse since nobody would notice. The bars therefore have to be actively cleared: after the change each of them has max 0 and progress 0.

The code for clearing them already exists in the branch for a null rating, as ten calls that set max and progress to 0. I need exactly that result in a second place, so I move those calls into a private method, `clearDetailBars`, and call it from both. Copying them would leave two lists of five bars to keep in step, and a bar forgotten in one list would show up only as stale data in a reused view. The order inside the method stays as it is, all the max values first and then the progress values.

An alternative is to give each of the five counts a conditional that falls back to 0. That works, since five zeros give a scale of 0, but it repeats the same question five times and hides the fact that this is one case. A single check right after the distribution is read says it once. The early return is safe because the null-rating route is the only other branch of that `if` and nothing follows the two branches in the method. It also leaves the counting code for ordinary ratings untouched at its current indentation.

I also consider treating a missing distribution like a missing rating and zeroing everything. That would throw away a valid score and total, and a rating of 4.36 from 80 votes would be presented as no rating at all. Hiding the bars is the other option, and it might express "unknown" more clearly than empty bars do. But it would probably disturb the layout around them, and it would introduce a visual state the view does not have today. Empty bars match what missing single counts and the null rating already lead to.

For callers the signature of `setRating` does not change. The agency rating screen's binding looks a `RatingView` up by id and keeps it as `summary`, and that is unaffected. The one visible difference is that a rating without a distribution now renders where it used to throw. The class comment and the comment on `setRating` only mention the null model, so both need to state the new case, and the remark about max 0 with progress 0 moves to the method that now does it.

A test should first set a rating with counts 40, 25, 10, 3 and 2, then one with score 4.36, total 80 and a null distribution on the same view. It should check that no exception escapes, that the counter reads "80", and that all five bars report progress 0 and max 0. Starting from a filled view matters, because a fresh view could pass even if the clearing were left out.

Two more checks guard the behaviour that has to stay. Setting null after a full rating must still give "0.0", a zero rating, a counter of "0" and empty bars, now by way of the shared method. And setting a rating with a distribution after one without must fill the bars again, which shows that clearing leaves nothing behind that blocks the next update.

@@ -2,8 +2,9 @@
  * Shows a rating summary: the average score as one-decimal text and on a RatingBar, the total
  * count, and five ProgressBars for the count at each star level. Child views are inflated and
  * looked up once at construction. setRating stores the model and calls updateViews, which rewrites
- * every child from it, or resets them all to zero when the model is null. All five bars share one
- * scale, the largest of the five counts, so the most common level fills its bar completely.
+ * every child from it, or resets them all to zero when the model is null. A model without a
+ * distribution still shows its score and total, with the five bars left empty. All five bars share
+ * one scale, the largest of the five counts, so the most common level fills its bar completely.
  */
 package com.pelriria.android.core.view;
 
@@ -76,6 +77,24 @@
         this.detail1Bar = findViewById(R.id.detail1);
     }
 
+    /**
+     * Empties the five detail bars. Used when there is no rating at all and when a rating comes
+     * without a distribution, so both cases look the same and no counts of an earlier model stay
+     * on the bars. Max 0 with progress 0 leaves a bar empty.
+     */
+    private void clearDetailBars() {
+        detail5Bar.setMax(0);
+        detail4Bar.setMax(0);
+        detail3Bar.setMax(0);
+        detail2Bar.setMax(0);
+        detail1Bar.setMax(0);
+        detail5Bar.setProgress(0);
+        detail4Bar.setProgress(0);
+        detail3Bar.setProgress(0);
+        detail2Bar.setProgress(0);
+        detail1Bar.setProgress(0);
+    }
+
     protected void updateViews() {
         if (rating != null) {
             // Locale.US keeps a dot as the decimal separator on any device locale, and %.1f rounds
@@ -85,6 +104,14 @@
             counterText.setText(String.valueOf(rating.getTotal()));
 
             final RatingDistribution distribution = rating.getDistribution();
+            if (distribution == null) {
+                // The score and total above are still valid without the counts per star level.
+                // The bars have to be cleared rather than skipped, because a reused view would
+                // otherwise show the new score next to the counts of an earlier model.
+                clearDetailBars();
+                return;
+            }
+
             final int detail5 = Numbers.intOrDefault(distribution.get5(), 0);
             final int detail4 = Numbers.intOrDefault(distribution.get4(), 0);
             final int detail3 = Numbers.intOrDefault(distribution.get3(), 0);
@@ -117,25 +144,18 @@
             detail1Bar.setProgress(detail1);
         } else {
             // With no rating every child is reset, so a reused view shows nothing left over from
-            // an earlier model; max 0 with progress 0 leaves all bars empty.
+            // an earlier model.
             averageText.setText("0.0");
             ratingBar.setRating(0F);
             counterText.setText(String.valueOf(0));
-            detail5Bar.setMax(0);
-            detail4Bar.setMax(0);
-            detail3Bar.setMax(0);
-            detail2Bar.setMax(0);
-            detail1Bar.setMax(0);
-            detail5Bar.setProgress(0);
-            detail4Bar.setProgress(0);
-            detail3Bar.setProgress(0);
-            detail2Bar.setProgress(0);
-            detail1Bar.setProgress(0);
+            clearDetailBars();
         }
     }
 
     /**
-     * Null is accepted and renders the zeroed state.
+     * Null is accepted and renders the zeroed state. A rating whose distribution is null is
+     * accepted too: its score and total are shown as usual and the five detail bars are empty.
+     * In both cases, bars filled by an earlier rating are cleared.
      */
     public void setRating(@Nullable final Rating pRating) {
         this.rating = pRating;
